The trust setup only ever takes the first certificate out of each bundled PEM asset. Anything after the first END marker is silently ignored. So if an asset holds a chain, or an old and a new certificate kept side by side during a rollover, only one of them is trusted. That undercuts the purpose of collecting server certificates so that a certificate change does not break communication.

Each asset should be able to carry one certificate or a bundle of several, and every certificate in it should be trusted. Files holding a single certificate must keep working exactly as they do now.

Today makeSSLSocketFactory loads three assets, each through loadCertificate, and stores each result under a fixed alias: "ca211", "ca211h1" and "cabackoffice". loadCertificate decodes the asset as UTF-8 and finds the first occurrence of the BEGIN marker followed by a newline. It then finds the first END marker, base64-decodes whatever lies between them and parses exactly one X.509 certificate. Every other block in the file is dropped without a word.

The comment over setHttpsDefaultSSLSocketFactory says the point of this code is to gather server certificates so that a certificate swap does not kill server communication. The most natural way to prepare a swap is to put the old and new certificate, or a whole chain, into one PEM file. Right now that does nothing useful. For a file holding certificates A then B, the present code stores only A under "ca211", and B never reaches the KeyStore. The wanted feature is that each asset may be a bundle, and all of its certificates become trust anchors.

I want to keep the three asset names and the three fixed aliases. Callers never see the KeyStore, but the aliases are the natural names and there is no reason to disturb them. So I replace loadCertificate with loadCertificates, which returns a List of Certificate in file order. I also add a small addCertificateEntries helper. It stores the first certificate of a list under the given alias and every further one under the alias plus '_' plus its position, counting from 1 for the second. For the A-then-B file above, the new code stores A under "ca211" and B under "ca211_1". For a single-certificate file the store ends up with exactly the one entry under "ca211", the same as now. A suffix like "_1" cannot collide with the other fixed aliases, because none of them starts with another one followed by an underscore.

One alternative the code suggests is CertificateFactory.generateCertificates on the raw bytes. That handles multiple PEM blocks on its own. I prefer to keep the file's own marker scanning. It gives a clear "Invalid certificate file" failure in the same form the current code uses. It also does not depend on how tolerant the platform provider is of stray text between or after blocks.

The scan works like this. Starting at position 0, find the next BEGIN marker. The body starts right after the marker text. Find the matching END marker from there, decode the trimmed body and parse it. Then continue searching after the END marker. The loop stops when no further BEGIN marker exists. A BEGIN without a following END is an error, and so is a file that yields no certificate at all.

The scan searches for the BEGIN marker without a trailing newline and relies on trim to drop the line break after it. So a file whose header line ends in a carriage return plus newline is no longer misread.

This also repairs a check that never fired. In the present code startFrom is indexOf plus the length of the marker with its newline, which is 28. If the marker is missing, startFrom becomes -1 + 28 = 27, so the test startFrom < 0 can never be true. The code then decodes from offset 27 onward, or hits a StringIndexOutOfBoundsException if the END marker comes earlier. In the new scan a file with no BEGIN marker at all produces an empty list and the explicit IllegalStateException. In every case makeSSLSocketFactory still catches the failure, reports it through CrashErrorReporter and rethrows its own IllegalStateException. Callers such as NetManager, Connector and ImageDownloader, which call setHttpsDefaultSSLSocketFactory, therefore see the same failure mode as before.

The reader has to change too, because scanning the whole buffer for multiple blocks makes an old flaw visible. loadKeyFromResource calls bos.write(buffer) with the full 2048-byte array whatever read returned. Take a 2500-byte asset. The first read fills 2048 bytes. The second returns 452 and is written as 2048 bytes, so 1596 stale bytes from the first chunk follow the real content. The result is 4096 bytes instead of 2500. With first-block-only parsing that tail was harmless. With a scan that continues to the end, the stale copy may contain a complete BEGIN/END pair, which would add a duplicate entry. It may also contain a BEGIN whose END was cut off, which would wrongly reject the file. Writing only the bytes actually read, with bos.write(buffer, 0, nRead), removes both effects. For files under 2048 bytes it also drops the trailing zero bytes that are written today.

Ordering inside makeSSLSocketFactory stays as it is. All three assets are loaded before the KeyStore is created and loaded with null arguments, so a broken asset still fails before any entry is set. The existing comment that a KeyStore must be loaded before setCertificateEntry remains true, because addCertificateEntries calls setCertificateEntry after keyStore.load(null, null). The helper declares throws Exception like the loader, and the surrounding catch handles whatever it raises.

Several comments become false and need mending. The file header names loadCertificate and speaks of three PEM assets without mentioning bundles. The makeSSLSocketFactory javadoc claims the KeyStore holds exactly three entries under fixed aliases. The loadKeyFromResource javadoc says its IOException passes up through loadCertificate. Each is reworded to describe bundles, the entry count and the new method name.

Some cases need thought. A file with text before the first block, between blocks or after the last one still parses, because only the text between markers is decoded. A body that is not valid base64 still fails inside Base64.decode, and one that is not a valid certificate fails inside generateCertificate, as it does now. The body comment about Android's Base64 decoder skipping line breaks still holds, and it probably also covers carriage returns inside a CRLF body, since that decoder skips characters outside its alphabet.

A test should pin down several things. A two-certificate bundle yields entries under the alias and the alias with "_1". A single-certificate file yields exactly one entry under the plain alias. A BEGIN marker without an END marker, or a file with no marker at all, ends in IllegalStateException from makeSSLSocketFactory. An asset larger than 2048 bytes yields exactly as many certificates as it holds, with no duplicates from the read buffer. A CRLF-formatted file also parses.

@@ -2,8 +2,9 @@
  * Holds static helpers for network state, a user-agent string, the device's IPv4 address, error
  * toasts, and TLS trust setup. getActiveNetwork falls back to getDeviceOwnIP when
  * ConnectivityManager reports no connected network, so a device that still has an address is told
- * apart from one with none. makeSSLSocketFactory reads three PEM assets through loadCertificate
- * and loadKeyFromResource into an in-memory KeyStore and builds a TLS context that trusts them.
+ * apart from one with none. makeSSLSocketFactory reads three PEM assets, each holding one
+ * certificate or a bundle of several, through loadCertificates and loadKeyFromResource into an
+ * in-memory KeyStore and builds a TLS context that trusts every certificate they contain.
  * setHttpsDefaultSSLSocketFactory installs that factory process-wide for HttpsURLConnection, so it
  * must run before the connections that depend on it are opened.
  */
@@ -248,8 +249,10 @@
 	
 	
 	/**
-	 * The KeyStore holds exactly three certificate entries under fixed aliases. The trust manager
-	 * accepts only server chains that it can validate against one of them. Any failure is reported
+	 * The KeyStore holds one certificate entry for every certificate found in the three assets.
+	 * The first certificate of each asset is stored under that asset's fixed alias, further ones
+	 * of a bundle under the alias with a numeric suffix. The trust manager accepts only server
+	 * chains that it can validate against one of them. Any failure is reported
 	 * through CrashErrorReporter and rethrown as IllegalStateException, so sc is never null at the
 	 * return.
 	 */
@@ -260,18 +263,18 @@
 		SSLContext sc = null;
 		
 		try {
-			Certificate cert211 = loadCertificate(appContext, "crt/public_key.pem");
-			Certificate cert211h1 = loadCertificate(appContext, "crt/ca20130814.crt");
-			Certificate backOffice = loadCertificate(appContext, "crt/STAR.wowpos.kr.pem");
+			List<Certificate> cert211 = loadCertificates(appContext, "crt/public_key.pem");
+			List<Certificate> cert211h1 = loadCertificates(appContext, "crt/ca20130814.crt");
+			List<Certificate> backOffice = loadCertificates(appContext, "crt/STAR.wowpos.kr.pem");
 			
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with null arguments creates an empty store. A KeyStore must be loaded before
 			// setCertificateEntry can be called on it.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca211", cert211);
-			keyStore.setCertificateEntry("ca211h1", cert211h1);
-			keyStore.setCertificateEntry("cabackoffice", backOffice);
+			addCertificateEntries(keyStore, "ca211", cert211);
+			addCertificateEntries(keyStore, "ca211h1", cert211h1);
+			addCertificateEntries(keyStore, "cabackoffice", backOffice);
 			
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -291,33 +294,60 @@
 	}
 	
 	/**
-	 * The method takes the text between the BEGIN and END certificate markers, base64-decodes it,
-	 * and parses it as one X.509 certificate. Any failure propagates to makeSSLSocketFactory.
-	 */
-	private static Certificate loadCertificate(Context appContext, String crtFileName) 
+	 * The first certificate of a list is stored under the given alias, so a file holding a single
+	 * certificate gives a single entry under that alias. Every further certificate of a bundle is
+	 * stored under the alias followed by '_' and its position, counting from 1 for the second.
+	 */
+	private static void addCertificateEntries(KeyStore keyStore, String alias, List<Certificate> certificates)
 			throws Exception {
+		for (int i = 0; i < certificates.size(); i++) {
+			String entryAlias = (i == 0) ? alias : alias + "_" + i;
+			keyStore.setCertificateEntry(entryAlias, certificates.get(i));
+		}
+	}
+	
+	/**
+	 * The method takes the text between each pair of BEGIN and END certificate markers, in file
+	 * order, base64-decodes it and parses it as one X.509 certificate, so a file may hold a single
+	 * certificate or a bundle of several. A BEGIN marker without a following END marker, or a file
+	 * with no certificate block at all, is rejected with IllegalStateException. Any failure
+	 * propagates to makeSSLSocketFactory.
+	 */
+	private static List<Certificate> loadCertificates(Context appContext, String crtFileName) 
+			throws Exception {
 		
 		byte[] keyBytes = loadKeyFromResource(appContext, crtFileName);
 		
-	    String privKeyPEM = new String(keyBytes, "UTF-8");
-	    int startFrom = privKeyPEM.indexOf("-----BEGIN CERTIFICATE-----\n") + "-----BEGIN CERTIFICATE-----\n".length();
-	    int endTo = privKeyPEM.indexOf("-----END CERTIFICATE-----");
-	    if (startFrom < 0 || endTo < 0) throw new IllegalStateException("Invalid certificate file");
-	    String temp = privKeyPEM.substring(startFrom, endTo);
-	    
-	    // trim drops whitespace around the body. Android's Base64 decoder skips the line breaks
-	    // inside PEM bodies.
-	    byte[] encoded = Base64.decode(temp.trim(), Base64.DEFAULT);
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");	
-	    Certificate certificate = 
-	    			certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
-	    
-	    return certificate;
+		String privKeyPEM = new String(keyBytes, "UTF-8");
+		final String strBegin = "-----BEGIN CERTIFICATE-----";
+		final String strEnd = "-----END CERTIFICATE-----";
+		
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		int searchFrom = 0;
+		while (true) {
+			int beginAt = privKeyPEM.indexOf(strBegin, searchFrom);
+			if (beginAt < 0) break;
+			int startFrom = beginAt + strBegin.length();
+			int endTo = privKeyPEM.indexOf(strEnd, startFrom);
+			if (endTo < 0) throw new IllegalStateException("Invalid certificate file");
+			String temp = privKeyPEM.substring(startFrom, endTo);
+			
+			// trim drops the line break after the BEGIN marker and whitespace around the body.
+			// Android's Base64 decoder skips the line breaks inside PEM bodies.
+			byte[] encoded = Base64.decode(temp.trim(), Base64.DEFAULT);
+			certificates.add(certificateFactory.generateCertificate(new ByteArrayInputStream(encoded)));
+			
+			searchFrom = endTo + strEnd.length();
+		}
+		if (certificates.isEmpty()) throw new IllegalStateException("Invalid certificate file");
+		
+		return certificates;
 	}
 	
 	/**
 	 * The named asset is read into memory in 2048-byte chunks. An IOException from opening or
-	 * reading it passes up through loadCertificate.
+	 * reading it passes up through loadCertificates.
 	 */
 	private static byte[] loadKeyFromResource(Context appContext, String crtFileName) throws IOException { 
 		
@@ -327,8 +357,11 @@
        
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
-        while (is.read(buffer) != -1) {
-            bos.write(buffer);
+        int nRead;
+        // Only the bytes actually read are kept, so no stale buffer contents follow the last
+        // certificate block of a bundle.
+        while ((nRead = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, nRead);
         }
         bos.flush();
         byte[] keyBytes = bos.toByteArray();
